On the country and invite code screen, a user can type an invite code and then tap the toggle to fold the field away. The code is still sent on submit, but nothing on the folded screen says so: the toggle reads the same as if no code had been entered. A user can therefore register with a forgotten or mistyped code. When the field is folded and holds a code, the toggle should show that code after its usual text. With the field open or blank it should read as it does today, and what is submitted must not change.

The invite code field is optional and opens and closes from stv_invite_code. The closing branch sets inviteCodeVisible to false, hides mEtInviteCode and mViewInviteCode, and swaps the arrow drawable. It does not touch the text in the field. The submit code then reads mEtInviteCode.getText(), trims it and calls setInviteId whenever the result is not empty, without asking inviteCodeVisible. So a hidden code is a live code, and the only trace of it on screen is gone.

The label of the toggle is set once, in initTextViews, to the localized invite_code string, and neither toggle branch changes it. That is the cause of the gap: the closed state has one appearance for two different situations, one where registration carries an invite id and one where it does not. The arrow cannot help either, because it only reports open or closed.

There are two other ways out. I could clear the field on closing, or skip the invite id at submit when the field is closed. Both change what gets registered, and both punish someone who folds the field simply to tidy the screen after typing. An invite code probably cannot be attached later, so losing it silently is worse than showing it. Keeping the submitted value as it is and making it visible is the smaller and safer step.

The label therefore has to depend on two things: whether the field is open, and what the trimmed text is. I want one method, updateInviteCodeLabel, that works the text out from both each time and sets it. It starts from the same localized string as today and appends a colon, a space and the code only when inviteCodeVisible is false and the code is not empty. While the field is open the code is already in front of the user, so repeating it in the toggle would be noise.

Take the input "  AB12 " with the field then closed. Under the present lines the toggle shows the plain invite_code text and submit sends "AB12". Under the new lines the toggle shows that text followed by ": AB12", and submit still sends "AB12". Now take an input of three spaces. The present lines show the plain text and set no invite id; the new lines do exactly the same, because the trimmed value is empty in both places.

That match between label and request matters more than the label itself, since a toggle that showed something other than what is sent would be worse than a silent one. I do not want two copies of the trimming expression that can drift apart, so the reading goes into getEnteredInviteCode and both the submit code and the label use it. The expression is the one submit has now, so the request does not change.

The two toggle branches also need a label refresh, and they are already mirror images of each other: the same two views and the same drawable setter, with opposite constants. Adding another line to each would deepen the duplication. I prefer a setInviteCodeVisible method that takes the wanted state, applies it to the views and the arrow, and finishes with the label. The click case then only passes the negated flag. The flag must be assigned before the label is refreshed, because the label reads it; otherwise the toggle would always lag one tap behind.

Refreshing on a tap alone leaves one hole. When the system recreates the screen, the platform normally puts the text of an EditText with an id back after creation, while inviteCodeVisible starts again as false. The result is a closed field with a code in it, which is precisely the case I am trying to expose, and no tap has happened. A TextWatcher on mEtInviteCode covers it, because restoring the text goes through setText and reaches afterTextChanged. Ordinary typing goes the same way and is harmless: the field is open then, so the label is just set to the plain text again.

The watcher belongs in initView, next to the back button listener, where the views are already bound. It only writes to mStvInviteCode and never to the field it listens to, so it cannot trigger itself. The view binding sets both mEtInviteCode and mStvInviteCode to null on unbind, but I do not expect text changes to arrive after that point, so I add no special handling for it.

On the first pass initTextViews can call the same label method in place of its direct setText. At that moment inviteCodeVisible has its initial value false and the field is normally empty, so the toggle shows the plain localized text as it does now. The hint of the field stays on its own line and keeps its text. The screen is still opened with a bundle by the email change screen, and nothing about those extras is involved here.

One thing to check by eye is the width of the toggle. I do not shorten the code, since a truncated code defeats the purpose of letting the user verify it, but a long one may wrap or be cut depending on the layout. The separator is a plain colon and space built in code, which avoids a new translated string; it reads acceptably next to a translated label, though a right-to-left language deserves a look.

A test should pin down the label in four states: closed and empty, open with a code, closed with a code, and closed with only spaces; only the third shows more than the plain text. It should check that closing with "  AB12 " and submitting still puts "AB12" in the request, and that reopening returns the toggle to its plain text with the field contents intact. A recreation case with a code in the field is worth having too, because that one rests on the watcher and not on a tap.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -143,7 +145,8 @@
      */
     public List<String> containedEmails;
     /**
-     * Tracks whether the invite-code field is open; each tap on stv_invite_code flips it.
+     * Tracks whether the invite-code field is open; each tap on stv_invite_code flips it. While it
+     * is closed, the label of stv_invite_code shows any code the field holds.
      */
     public boolean inviteCodeVisible = false;
 
@@ -155,7 +158,7 @@
     public void initTextViews() {
         mTvTimeZoneTitle.setText(ResourcesUtils.getLocalizedString(R.string.country_region));
         mStvBindEmail.setText(ResourcesUtils.getLocalizedString(R.string.submit));
-        mStvInviteCode.setText(ResourcesUtils.getLocalizedString(R.string.invite_code));
+        updateInviteCodeLabel();
         mEtInviteCode.setHint(ResourcesUtils.getLocalizedString(R.string.invite_code));
         mTvTitle.setText(ResourcesUtils.getLocalizedString(R.string.string_select_region));
         mTvContent.setText(ResourcesUtils.getLocalizedString(R.string.string_select_region_content));
@@ -182,6 +185,24 @@
         initDefaultCountry();
         // The IP lookup runs off the main thread, so the screen is not blocked while it completes.
         startFetchingIp();
+        // The text can also change while the field is closed, when the system restores the view
+        // state after recreating the screen, so the label follows the text and not only the taps.
+        mEtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteCodeLabel();
+            }
+        });
         mIvRegisterBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +299,8 @@
 
                 // Surrounding spaces are trimmed, and a blank field sends no invite id even when
                 // the field is open.
-                String inviteCode = mEtInviteCode.getText().toString().trim();
+                // A code in a closed field is sent too; the toggle label shows it.
+                String inviteCode = getEnteredInviteCode();
                 if (!TextUtils.isEmpty(inviteCode)) {
                     bean.setInviteId(inviteCode);
                 }
@@ -307,19 +329,8 @@
                 break;
 
             case R.id.stv_invite_code:
-                // Collapses the field if it is open; the break skips the expanding code below.
-                if (inviteCodeVisible) {
-                    inviteCodeVisible = false;
-                    mEtInviteCode.setVisibility(View.GONE);
-                    mViewInviteCode.setVisibility(View.GONE);   //点击隐藏邀请码可选区域
-                    mStvInviteCode.setDrawable(ResourcesUtils.getContextDrawable(this, R.drawable.ic_invite_code_down));
-                    break;
-                }
-
-                inviteCodeVisible = true;
-                mEtInviteCode.setVisibility(View.VISIBLE);
-                mViewInviteCode.setVisibility(View.VISIBLE);   //点击隐藏显示可选区域
-                mStvInviteCode.setDrawable(ResourcesUtils.getContextDrawable(this, R.drawable.ic_invite_code_up));
+                // Collapses the field if it is open and expands it otherwise.
+                setInviteCodeVisible(!inviteCodeVisible);
                 break;
             default:
                 break;
@@ -456,6 +467,38 @@
         GlideUtils.loadLocalImage(this, country.flag, mRivTimeZone);
     }
 
+    /**
+     * Opens or closes the invite-code field and updates the arrow and label of its toggle.
+     */
+    public final void setInviteCodeVisible(boolean visible) {
+        // The flag is set first because updateInviteCodeLabel reads it.
+        inviteCodeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEtInviteCode.setVisibility(visibility);
+        mViewInviteCode.setVisibility(visibility);   //点击显示或隐藏邀请码可选区域
+        int arrow = visible ? R.drawable.ic_invite_code_up : R.drawable.ic_invite_code_down;
+        mStvInviteCode.setDrawable(ResourcesUtils.getContextDrawable(this, arrow));
+        updateInviteCodeLabel();
+    }
+
+    private void updateInviteCodeLabel() {
+        // A closed field that holds a code shows it after the usual text, because that code is
+        // still sent on submit.
+        String label = ResourcesUtils.getLocalizedString(R.string.invite_code);
+        String inviteCode = getEnteredInviteCode();
+        if (!inviteCodeVisible && !TextUtils.isEmpty(inviteCode)) {
+            label = label + ": " + inviteCode;
+        }
+        mStvInviteCode.setText(label);
+    }
+
+    /**
+     * The trimmed invite code, shared by the submit request and the toggle label.
+     */
+    private String getEnteredInviteCode() {
+        return mEtInviteCode.getText().toString().trim();
+    }
+
     public final void handleLoginSuccess(UserParentBean bean) {
         // The user is saved and kept in userBean before the events go out;
         // EmailBindCallback.sendCode later reads the email from userBean.
